A record carries a begin date and a finish date, but it cannot say what they mean at a given moment. Both start out at the epoch, so a record that was never given dates looks as if it ended in 1970 to any code that compares times directly. Screens and reminders need a dependable answer to two questions: is this record without dates, still to come, running or over at a given time, and when will that answer next change? One missing date should leave that side open. Existing field values, defaults and the parcelled fields must stay as they are.

The record exposes beginDate and finishDate as plain mutable fields, each initialised to Date(0), and lastSyncDate starts the same way. Nothing next to those declarations says that the epoch stands for "no date". The convention is only implied by the default, and anyone reading the fields has to know it and apply it.

That matters because the natural comparison gives a wrong answer for a fresh record. Say the current time is 1700000000000 and nobody has assigned a finish date. Testing finishDate.time < now becomes 0 < 1700000000000, which is true, so the record appears to have ended long ago. Callers do work on raw times: the task list compares finishDate.time of one record with that of another. I leave that comparison alone, but it shows that the dates are read directly and that each reader must handle the epoch for itself.

The record is the right owner for this rule, since it holds both dates and chooses their default. I give the epoch a name, UNSET_TIME, and use it in the three Date defaults. Its value is 0L, so a new record holds exactly the dates it holds today. Making the fields nullable would express absence more directly, but it would break every caller that reads .time on them, so the existing representation has to stay and gain a stated meaning instead.

For the answer itself I want one value and not a handful of booleans. Separate checks for begun and finished can be combined in contradictory ways, and neither of them has a good reply for a record without dates. A nested ScheduleState with UNSCHEDULED, UPCOMING, ACTIVE and FINISHED covers the cases and lets a caller branch over all of them. hasBeginDate and hasFinishDate stay available as small questions of their own, because a screen may probably want to hide just one missing date.

scheduleStateAt takes the moment as an argument and does not read the clock. A list can then judge all its rows against the same instant, and a test can use small fixed numbers. The boundaries are half open: the begin moment already counts as ACTIVE and the finish moment already counts as FINISHED. With begin at 1000 and finish at 5000, a moment of 999 gives UPCOMING, 1000 and 4999 give ACTIVE, and 5000 gives FINISHED. Today the same record offers only the two numbers, and each caller picks its own boundary.

A single missing date leaves its side open. With only a finish date of 5000, the record is ACTIVE at any moment before 5000. With only a begin date of 1000, it is ACTIVE from 1000 onwards and never becomes FINISHED. Only when both are missing is the result UNSCHEDULED, so the fresh record from the earlier example no longer passes for something that ended in 1970. The price is that a real date at exactly the epoch cannot be told from a missing one, but the defaults already carry that ambiguity, and a task dated to that very millisecond is unlikely.

The fields are public and nothing near their declarations ties one to the other, so a finish date before the begin date has to produce something sensible. I check the finish date first, which lets it win. With begin at 5000 and finish at 1000, the record is UPCOMING before 1000 and FINISHED from 1000 on, and it is never ACTIVE. Throwing an exception would be harsher than the situation deserves for an object that callers fill in field by field and may query halfway through.

The second question, when the state next changes, is what a reminder or a widget refresh needs in order to pick its next wake-up. nextScheduleChangeAfter builds on the state so that the two can never disagree. For 1000 to 5000 it returns 1000 at moment 500, 5000 at moment 2000, and null at 5000. A running record with no finish date also gives null. The reversed pair needs care: at moment 500 with begin 5000 and finish 1000 the next change is at 1000, so the earlier date has to be chosen there. The result is a new Date each time, because Date is mutable and handing out the field's own instance would let a caller shift the schedule by accident.

Nothing about the parcel has to change. The state follows entirely from the two dates, so there is no new field whose order the writer and the creator must share. The header comment should mention the schedule and the meaning of UNSET_TIME, since that is where the record's rules are described.

Tests should pin down the boundary moments, each one-sided schedule, the record without dates, the reversed pair, and that altering a returned Date leaves the record untouched. One point still has to be checked before screens adopt this: if finish dates are stored as midnight at the start of the last day, that day will count as FINISHED, and the caller would have to store the end of the day instead.

@@ -3,6 +3,8 @@
  * dates, and moves it across processes as a Parcelable. Equality and hashing use recordId alone.
  * writeToParcel and RecordCreator must keep the same field order. createdDate is not parcelled, so
  * a restored record gets the time of its own construction.
+ * The begin and finish dates form an optional schedule. A date at UNSET_TIME counts as missing,
+ * and the schedule methods work out from the two dates where a given moment falls.
  */
 package app.model
 
@@ -17,9 +19,10 @@
     @JvmField var isAllowed: Boolean = false
     @JvmField var timestampValue: Long = -1
     @JvmField var label: String = ""
-    @JvmField var beginDate: Date = Date(0)
-    @JvmField var finishDate: Date = Date(0)
-    @JvmField var lastSyncDate: Date = Date(0)
+    // These dates are never null. UNSET_TIME marks one that has not been given yet.
+    @JvmField var beginDate: Date = Date(UNSET_TIME)
+    @JvmField var finishDate: Date = Date(UNSET_TIME)
+    @JvmField var lastSyncDate: Date = Date(UNSET_TIME)
     @JvmField var createdDate: Date = Date()
 
 
@@ -41,6 +44,35 @@
     }
 
 
+    fun hasBeginDate(): Boolean {
+        return this.beginDate.time != UNSET_TIME
+    }
+
+    fun hasFinishDate(): Boolean {
+        return this.finishDate.time != UNSET_TIME
+    }
+
+    fun scheduleStateAt(moment: Date): ScheduleState {
+        if (!hasBeginDate() && !hasFinishDate()) return ScheduleState.UNSCHEDULED
+        // The finish date is checked first, so it wins when it lies before the begin date.
+        if (hasFinishDate() && moment.time >= this.finishDate.time) return ScheduleState.FINISHED
+        if (hasBeginDate() && moment.time < this.beginDate.time) return ScheduleState.UPCOMING
+        return ScheduleState.ACTIVE
+    }
+
+    // Returns the next time at which scheduleStateAt gives another answer, or null if it never
+    // does. The result is a new Date, so changing it does not touch the record.
+    fun nextScheduleChangeAfter(moment: Date): Date? {
+        return when (scheduleStateAt(moment)) {
+            ScheduleState.UPCOMING -> {
+                val finishesFirst = hasFinishDate() && this.finishDate.time < this.beginDate.time
+                Date(if (finishesFirst) this.finishDate.time else this.beginDate.time)
+            }
+            ScheduleState.ACTIVE -> if (hasFinishDate()) Date(this.finishDate.time) else null
+            ScheduleState.UNSCHEDULED, ScheduleState.FINISHED -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +93,18 @@
         } else {
             dest.writeInt(if (this.isAllowed) 1 else 0);
         }
+    }
+
+    // Where a moment falls in the schedule of a record. A single missing date leaves its side open.
+    enum class ScheduleState {
+        // Neither a begin date nor a finish date is set.
+        UNSCHEDULED,
+        // The begin date is still ahead.
+        UPCOMING,
+        // From the begin date, inclusive, up to the finish date, exclusive.
+        ACTIVE,
+        // The finish date has been reached.
+        FINISHED
     }
 
     class RecordCreator : Parcelable.Creator<WidgetRecord3> {
@@ -90,6 +134,9 @@
     }
 
     companion object {
+        // The time in milliseconds of a date that has not been given.
+        const val UNSET_TIME: Long = 0L
+
         @JvmField
         val CREATOR: RecordCreator = RecordCreator()
     }
